The sharing-hub activity receives its dependencies when its context becomes available, but nothing tells the activity or anyone else when that has happened. The flag that records injection is private, so the activity cannot check it or react to it, and code that needs injected fields has to guess about timing. I want a way to learn that injection has finished: a query, a one-time hook the activity can override, and listeners that fire when injection finishes or at once if it already has. Behaviour for activities that use none of this must stay unchanged.

Today the base class registers an OnContextAvailableListener in its constructor through setupInjection. When the context arrives, inject() checks the private injected flag, sets it, and hands the activity to SharingHubActivityComponent.injectSharingHubActivity. That is the entire lifecycle of injection, and it is sealed off. The flag is private and there is no callback after the component call returns, so a subclass cannot tell from this class whether its injected fields are populated.

The only option a subclass has today is to override inject() and do work after calling super. That is fragile. inject() runs for every context-available callback, the guard lives inside the base method, and an override cannot see whether this call actually injected or returned early. An override that forgets to call super also silently disables injection. I would rather give subclasses a hook that the base class calls exactly once, inside the guarded branch, right after the component call.

I see three pieces. isInjected() is a protected final query that returns the existing flag, so nothing new has to be tracked. onInjected() is a protected no-op that inject() calls immediately after injectSharingHubActivity, still inside the if (!this.injected) branch, so it runs at most once per activity. addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable) let other collaborators, such as a helper the activity builds in its constructor, wait for injection without subclassing. A listener added after injection runs at once. One added before waits in a list that is drained when injection completes. The listener methods are public and final because they are part of the activity's surface. onInjected stays protected and overridable because it exists for the subclass.

Order matters. The hook goes first and the listeners after it, so the subclass can finish its own setup before outside code reacts. The drain copies the pending list and clears the field before running anything. A listener that registers another listener while running then sees injected as true and runs that one directly, with no concurrent modification of the list being iterated. Clearing also drops the references, so the activity does not hold lambdas it will never call again.

The list is a plain ArrayList field that is initialised where it is declared. Field initialisers run before the constructor body, so it exists before setupInjection registers the context listener. It is not synchronised. Context-available callbacks come from the activity lifecycle on the main thread, and I will state in the doc comment that listeners are added on the main thread. A lock here would suggest a thread-safety guarantee that the injected flag, which is a plain boolean, does not provide either. The component manager keeps its own double-checked locking, and none of that changes.

One edge deserves a note. The flag is set to true before the component call, as it is now. If injectSharingHubActivity throws, isInjected() would report true even though the fields were never filled. I am not changing that ordering, because doing so would change the re-entry behaviour of the guard. The failure case already aborts activity creation, and the hook and listeners do not run in that case because the exception leaves the branch before reaching them.

Here is an example. A Runnable is added from the subclass constructor, and the first onContextAvailable arrives. Today there is nothing to add it to. Afterwards the call stores it, inject() sets injected, injects, calls onInjected(), and then runs the Runnable once. A second onContextAvailable finds injected true, skips the branch and runs nothing, which is the same early return as today. If the same Runnable is added again at that point, it runs immediately because isInjected() is already true.

Outside the two methods, the imports need java.util.ArrayList and java.util.List. The new field sits beside the existing injected flag. The class comment at the top should mention that callers can learn when injection completes, because it currently describes only injection and the component manager. SharingHubActivity extends this base from Kotlin. It gains the new members but does not have to use them, so it compiles and behaves exactly as before. generatedComponent, componentManager, createComponentManager and the view-model factory are untouched.

A test should pin down several things. A listener added before the context-available callback runs once, after onInjected. A listener added afterwards runs synchronously. A removed listener never runs. Firing the context-available callback twice calls onInjected and each listener exactly once. isInjected() is false before the first callback and true after it.

@@ -2,11 +2,15 @@
  * Hilt injection base for the sharing-hub activity, built directly on AppCompatActivity.
  * Construction registers a context-available listener that injects the activity once its context
  * exists. A lazily created activity component manager backs generatedComponent, inject and the
- * default view-model factory.
+ * default view-model factory. Subclasses and other callers can learn when injection has finished
+ * through a one-time hook and injection listeners.
  */
 package com.jalvinix.avonon.presentation.screens.ssh;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +26,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Listeners waiting for injection to finish; drained and cleared once inject has run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     SharingHubActivityBase() {
         setupInjection();
@@ -60,6 +68,30 @@
         if (!this.injected) {
             this.injected = true;
             ((SharingHubActivityComponent) generatedComponent()).injectSharingHubActivity((SharingHubActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * True once the fields of the activity have been injected.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after injection and before any injection listener runs. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -72,6 +104,22 @@
         });
     }
 
+    /**
+     * Runs the listener once injection has finished, or right away if it already has. Call on the
+     * main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass default factory, which is passed in as the
